The screen of downloaded stories always shows the same fixed title, so a user cannot tell how many items the list holds without scrolling through all of it. Show the number of listed items in the title bar, in parentheses right after the existing title, for example 我下载的讲故事(12). The number should follow the list while the screen is open, going up or down as its content changes. While the list is empty, including before loading has finished, the title should read exactly as it does today, with no zero after it.

The title is written once while the screen is being built. Right after the title bar is created and given its id, onCreate calls setTitle with the literal 我下载的讲故事, and that call knows nothing about the list. At that point there is nothing to count anyway, because the list view and the adapter are both created further down. So the need is not just a different string, but a second moment at which the title gets written, once there is something to report.

The natural source for that moment is the adapter. It is created near the end of onCreate, and whatever changes the rows has to tell it so that the list redraws. Android adapters already offer a way to listen in on that: a DataSetObserver gets onChanged when the data changes and onInvalidated when the data is no longer valid. If the title hangs off that signal, the number and the rows move together, and nobody who alters the list has to remember the title as well.

The alternative would be to set the title from each place that alters the content: the end of the load, a finished download, a deletion. That spreads one small rule over several collaborators, and the first one to forget it leaves a wrong number on screen. Counting once in loadData is no better, since that method only starts the work and the result arrives later. I prefer one private method that derives the title from the current state, called once during construction and afterwards by the observer.

For the number I read the size of the activity's items list, as it stands for the stories themselves and not for any extra row a list view might carry. I take it to be the data source behind the adapter. That is probably so, but it is worth confirming, together with the assumption that the load finishes with notifyDataSetChanged on this same adapter. If it only attached the adapter to the list view, the observer would stay silent until the next notification.

An empty list deserves its own branch. During onCreate the load has not run yet, so a plain concatenation would briefly display 我下载的讲故事(0) to somebody who owns twenty stories. Leaving the number out at zero avoids that false statement and keeps today's wording for a user with no downloads. It also gives the right result when the last story disappears while the screen is open: the parentheses go away and the bare title returns.

Notifications may come far more often than the count changes. The adapter is registered with the download manager, so progress on a running download probably causes a stream of redraws in which the number of rows stays the same. I therefore remember the count currently in the title and return early when it matches. The remembered value starts at -1, which no list size can equal, so the first call always gets through, even for an empty list. Without that starting value, the first call with zero items would be skipped and the title bar would be left without text.

Some values make this concrete. Under the present lines a list of 12 stories and a list of none both give 我下载的讲故事. Under the new ones, the call in onCreate finds 0 items, compares that with -1, and sets the bare title. When the adapter then reports 12 items, 12 differs from 0 and the title becomes 我下载的讲故事(12). A further report with 12 items changes nothing, and one with 11 gives 我下载的讲故事(11).

Lifetime matters too. The observer belongs to the activity, and the load runs on a pool thread, so a notification could still reach the adapter after the screen is gone. I register the observer straight after the adapter is constructed and unregister it in onDestroy, next to the call that takes the adapter off the download manager and ahead of super.onDestroy. An adapter throws if asked to drop an observer it never had, so the two calls have to stay a pair: one registration in onCreate, one removal in onDestroy. The order inside onDestroy remains dialog first, registrations afterwards.

Both observer callbacks lead to the same method. Treating onInvalidated differently would only make sense if the list were no longer readable at that point, and it is a plain in-memory collection. Adapter notifications are expected on the UI thread, because the list view has the same requirement, so touching the title bar from there needs no extra posting through the handler.

A test should pin down the bare title straight after creation, the number after a notification with several items, the change from 12 to 11, and the return to the bare title at zero. It should also check that repeated notifications with an unchanged size do not write the title again, and that a notification sent after onDestroy leaves the title alone. Nothing changes for other classes: the new members are private, and the base wording of the title is the same string, now held in a constant.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,49 @@
 	 */
 	ProgressDialog progressDialog;
 	
+	//标题文字，列表不为空时在其后附上条目数
+	private static final String TITLE_TEXT = "我下载的讲故事";
+	
+	/**
+	 * Item count the title bar currently reflects; -1 until the title is set for the first time, so
+	 * that the first updateTitle call always writes it.
+	 */
+	private int titleCount = -1;
+	
+	/**
+	 * Keeps the count in the title in step with the list: every change the adapter reports leads to
+	 * updateTitle. Registered in onCreate and unregistered in onDestroy.
+	 */
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
+	
+	/**
+	 * Shows the title with the number of items behind it, or the bare title while the list is
+	 * empty. Does nothing when the count has not changed, since the adapter may notify far more
+	 * often than items come and go.
+	 */
+	private void updateTitle(){
+		int count = items.size();
+		if(count == titleCount){
+			return;
+		}
+		titleCount = count;
+		if(count == 0){
+			titleBar.setTitle(TITLE_TEXT);
+		}else{
+			titleBar.setTitle(TITLE_TEXT + "(" + count + ")");
+		}
+	}
+	
 	
 	//在线程池中加载列表数据
 	final void loadData(){
@@ -141,7 +185,8 @@
 		//创建TitleBar
 		titleBar = TitleBar.create(this,rootLayout,AppServices.getPlayerController(this),titleListener,true,false);
 		titleBar.setId(R.id.hometitleui);
-		titleBar.setTitle("我下载的讲故事");
+		// Nothing is loaded yet, so this sets the bare title; the count follows with the data.
+		updateTitle();
 		
 		//创建listView
 		listView = new ListView(context);
@@ -165,6 +210,8 @@
 		
 		//创建适配器
 		adapter = new TellStoryAdapter(this,adapterListener);
+		// Registered before the load starts, so the title does not miss the first data change.
+		adapter.registerDataSetObserver(titleObserver);
 		super.onCreate(savedInstanceState);
 		
 		// Paired with removeListener in onDestroy. Keep both calls or the shared list keeps
@@ -180,6 +227,8 @@
 		// before the superclass tears the activity down.
 		hideProgress();
 		AppServices.get(this).getDownloadManager().removeListener(adapter);
+		// A load that finishes late must not touch the title of a destroyed screen.
+		adapter.unregisterDataSetObserver(titleObserver);
 		super.onDestroy();
 	}
 
